The address picker often doesn't show what is selected. When the located province, or the one passed in as AreaName, is far down the province list, it gets highlighted but stays off-screen, and the same happens to the checked city. Browsing another province and coming back loses the checkmark, even though that city is still the one confirm will save. Pressing confirm before any city is chosen does nothing and gives no explanation. The screen should always show the current choice and tell the user when a city still has to be picked.

Today the screen marks its choice in two ways. The left adapter paints the selected province row, and the right adapter checks the box of the selected city. initData sets the province highlight with adapter.setSeleterItem(i) when a name equals locatedProvince, and it checks a city with rightAdapter.setSeleterItem(i) when a code equals adCode. request does the same for AreaName through leftPosition and rightPosition. None of these paths move the lists, so each ListView opens at its first row. Suppose the located province sits at index 20 and only the first rows fit on the screen. The highlight is then set, but the user sees a list that looks like nothing is chosen.

I want each list to scroll to the row it marks. ListView.setSelection is the natural tool. It can be called right after setAdapter, before the first layout, and in touch mode it only positions the row without drawing a selector. I call list_left.setSelection(i) next to left=i in initData, and list_right.setSelection(i) where the adCode match checks a city. In request, the AreaName override calls list_left.setSelection(leftPosition). It calls list_right.setSelection(rightPosition) only inside the branch that already guards rightPosition < rightLists.size(), so an empty city list is never asked for a row it lacks. When that guard fails, the right list stays at its top.

The second problem is in the left-list listener. After refilling rightLists it always calls rightAdapter.setSeleterItem(-1). Its own comment says area, provinceName and cityName stay pending. Take a user with a pending city at index 5 of province 3 who taps province 7 and then province 3 again. Today the city list of province 3 comes back with nothing checked, yet confirm would still save that city. What is on screen and what confirm does disagree. After the change, tapping province 3 searches rightLists for the city whose code equals areadid. It does this only when the tapped province's name equals provinceName, so it checks index 5 again and scrolls to it. Any other province gets -1 as before, with the right list scrolled to its top. That way a long list from the last province does not leave the new one half-scrolled.

I considered clearing the pending choice on every province tap instead. That would make the screen honest too, but it changes what confirm saves, and it throws away a choice the user may simply be comparing against. Restoring the checkmark keeps behaviour the same and only makes it visible. The name check on provinceName matters because optString gives an empty code for a missing field. A bare code comparison could then match an unrelated city whose code is also empty.

Here is an edge I have to respect. initData sets provinceName to the located province even when no city code matched adCode, and in that case areadid stays null. So the restore also requires areadid != null, and it leaves the box unchecked in that situation, as today. I also keep the rightAdapter != null check that already wraps this block.

The third gap is confirm. Its click handler acts only when areadid and area are both non-null and otherwise does nothing. I add an else branch that shows a short Toast asking the user to choose a city. The text is hardcoded in Chinese like the existing "确定" button label, since I am not adding resources. This needs the android.widget.Toast import. The saved UserHelper values, the result intent and its "area" extra stay exactly as they are.

Several comments become false and have to change with this. The confirm comment says confirm is ignored until a city is chosen. The initData comment says confirm "stays inert until a tap". The listener's javadoc says the checkmark is always cleared. MyRightAdapter's selectItem comment says the listener resets it to -1 after each province tap. I reword each of them to describe the new behaviour.

A test should pin down a few things. With a located province at a high index, the first visible left row should be that province. Tapping away from and back to the province holding the pending city should leave that city checked, with areadid unchanged. Tapping any other province should leave no city checked. Pressing confirm with areadid null should show the prompt, leave the activity open and set no result.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,8 +139,8 @@
         myTitle.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is ignored until a city has been chosen, either by tapping the right
-                // list, by matching the located area code or by a passed AreaName.
+                // Until a city has been chosen, either by tapping the right list, by matching the
+                // located area code or by a passed AreaName, confirm only asks for a city.
                 if (areadid != null && area != null) {
                     UserHelper.getHelper().setAreaId(areadid);
                     UserHelper.getHelper().setArea(area);
@@ -151,6 +152,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
+                } else {
+                    Toast.makeText(SelectAddressActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,15 +189,17 @@
             rightAdapter.notifyDataSetChanged();
             rightAdapter.setSeleterItem(rightPosition);
             left = leftPosition;
+            list_left.setSelection(leftPosition);
             // rightPosition stays 0 when AreaName matched nothing, and a province with no cities
             // leaves rightLists empty, so index 0 would be out of range; in that case no selection
-            // is set.
+            // is set and the right list stays at its top.
             if (rightPosition < rightLists.size()) {
                 City city = rightLists.get(rightPosition);
                 areadid = city.getCode();
                 area = city.getName();
                 provinceName = lists.get(leftPosition).getName();
                 cityName = city.getName();
+                list_right.setSelection(rightPosition);
             }
         }
     }
@@ -217,6 +222,7 @@
             if (lists.get(i).getName().equals(locatedProvince)){
                 adapter.setSeleterItem(i);
                 left=i;
+                list_left.setSelection(i);
                 provinceName =lists.get(i).getName();
                 break;
             }
@@ -233,7 +239,7 @@
 
             // Only cities of province left are searched, so when the located province matched
             // nothing, adCode is compared against the cities of province 0. When no city code
-            // equals adCode, no city is preselected and confirm stays inert until a tap.
+            // equals adCode, no city is preselected and confirm only asks for a city until a tap.
             for (int i=0;i<lists.get(left).getCityList().size();i++){
                 if (lists.get(left).getCityList().get(i).getCode().equals(adCode)){
                     areadid=lists.get(left).getCityList().get(i).getCode();
@@ -242,6 +248,7 @@
                     if (rightAdapter!=null){
                         rightAdapter.setSeleterItem(i);
                         rightAdapter.notifyDataSetChanged();
+                        list_right.setSelection(i);
                     }
                     break;
                 }
@@ -251,9 +258,10 @@
 
 
     /**
-     * Highlights the tapped province, refills the right list with its cities, records the index in
-     * left and clears the right checkmark. The previously chosen area, provinceName and cityName
-     * stay pending until another city is tapped.
+     * Highlights the tapped province, refills the right list with its cities and records the index
+     * in left. When the tapped province holds the pending city, that city is checked again and
+     * scrolled into view; otherwise the checkmark is cleared and the right list starts at its top.
+     * The pending area, provinceName and cityName stay as they are until another city is tapped.
      */
     private AdapterView.OnItemClickListener leftSelectListener=new AdapterView.OnItemClickListener(){
 
@@ -268,8 +276,19 @@
             rightAdapter.notifyDataSetChanged();
             left=position;
             if (rightAdapter!=null){
-                rightAdapter.setSeleterItem(-1);
+                // Check the pending city again when it belongs to the tapped province.
+                int checked = -1;
+                if (areadid != null && lists.get(position).getName().equals(provinceName)) {
+                    for (int i = 0; i < rightLists.size(); i++) {
+                        if (rightLists.get(i).getCode().equals(areadid)) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
+                rightAdapter.setSeleterItem(checked);
                 rightAdapter.notifyDataSetChanged();
+                list_right.setSelection(checked >= 0 ? checked : 0);
             }
         }
     };
@@ -514,8 +533,8 @@
         }
 
         /**
-         * -1 means no city is checked; the left-list listener resets it to -1 after each province
-         * tap.
+         * -1 means no city is checked; the left-list listener resets it to -1 after a province tap
+         * unless the tapped province holds the pending city.
          */
         private int selectItem = -1;
 
